When the debug property is on, the status update for a VideoView assumes the view's tag is either empty or the JSON object this class put there. If the application has already used the view's tag for its own purposes, which is a common pattern for views in lists or grids, the cast fails and the update throws. Playback mirroring then breaks, or the test run crashes. The update should leave a foreign tag untouched and still publish the status through the content description. An empty or JSON tag should keep being filled as it is today.

Today `updateViewTag`, once activated, checks whether `videoView.getTag()` is null and, if so, stores a fresh `JSONObject`. It then casts whatever the tag holds to `JSONObject` without checking. The only object this class ever puts there is a `JSONObject`, so the cast is safe as long as nobody else touches the tag. That assumption does not hold for a public UI component. `VideoView` is handed to applications, and `setTag` is the standard way to hang an arbitrary object off a view, such as a holder, an index or a camera id. In that case the cast throws `ClassCastException`. The `catch` only handles `JSONException`, so the exception leaves `updateViewTag` and reaches whatever code drives the status updates, probably the controller's state-change path.

This only happens when the system property is set, which is exactly the configuration used to test apps built on this library. So the debug aid breaks the very runs it exists for. Even if the exception were swallowed somewhere upstream, no status would ever reach the content description, and tests reading it would see nothing.

I want two outcomes. The application's tag must never be replaced or changed. The status must still reach the view through the content description, because that is the channel that works regardless of the tag. When the tag is null, or already holds a `JSONObject`, nothing changes: the same object keeps living in the tag, its keys are overwritten on each update, and unrelated keys stay in place.

I considered overwriting a foreign tag with our JSON. That would silently break the application's own logic, which is worse than the crash because it is harder to notice. I also considered skipping the update entirely when the tag is foreign. That keeps the app safe but blinds the tests. The unused `STREAMING_MANAGER_KEY` hints at a keyed tag, but keyed tags on the platform expect a resource id. A plain number like 3452 is probably rejected there. I also would not change where tests look for the data. So I keep the plain tag and handle the foreign case explicitly.

To keep the main flow readable, I move the tag lookup into a small private static helper. It returns the `JSONObject` from the tag, creates and stores one when the tag is null, and returns null when the tag holds anything else. The caller runs inside `synchronized (videoView.tagLock)`, so the check and the `setTag` happen under the same lock as before. When the helper returns null, the update logs at verbose level which type occupies the tag, using the existing `AxisLog.v` style. It then builds a throwaway `JSONObject` for this call only. The rest of the method is unchanged: the same keys are put, the same `toString` feeds both the dedup comparison and `setContentDescription`, and the `synchronized (this)` block with `lastVideoView` and `lastJsonTag` works as before.

For example, take a view whose tag is null and whose controller reports a state of, say, PLAYING, with rendering started and an offset of 2,500,000 microseconds. Before and after this change, the tag gets a `JSONObject` holding `videoViewState`, `isRenderingStarted`, `videoViewPlayOffsetInSecond` 2, `rtspUrl` and `protocol`. The content description gets the same text. Now take the same controller and a view whose tag is the String "cell-3". Today the cast throws and neither tag nor description changes. With the change, the tag stays "cell-3", and the content description carries the same JSON text the first view would get. Repeated identical updates on that view still skip `setContentDescription`, because the comparison is on the JSON text and the view reference, not on the tag.

Edge cases. The application may set its tag after we already stored our `JSONObject`. Our object is then simply replaced by theirs, and from the next update on we fall into the foreign-tag path. The application may clear its tag to null. The next update then creates our `JSONObject` again, as today. A tag that happens to be a `JSONObject` the application put there is treated as ours. That is unavoidable without a private key, and it matches today's behaviour, so I leave it. Because a fresh object is built for every foreign-tag update, no keys carry over between calls in that mode. That is fine, since only we write those keys.

Callers notice one difference. A view with a foreign tag no longer makes `updateViewTag` throw, and its content description now gets the status. Views with an empty or JSON tag behave exactly as before. The signature, the JSON keys, the description format and the activation rule do not change, so anything reading the description keeps working.

The file header comment and the javadoc of `updateViewTag` both say the status goes into the tag. I have to correct both so they say the tag is only used when it is empty or already a `JSONObject`. The inline comment about "the same JSONObject stays in the tag across calls" also needs to say it only applies when the tag is ours.

A test should pin down three things, with the property set. First, with a String tag, `updateViewTag` returns normally, the tag is still the same String instance, and the content description parses to JSON with the expected `videoViewState`. Second, with a null tag, the tag becomes a `JSONObject` equal in content to the description. Third, with an existing `JSONObject` tag that holds an extra key, the extra key survives an update.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that, only when the boolean system property is set, enables AxisLog
  * and mirrors VideoController status into a VideoView. updateViewTag writes the status as JSON
- * into the view's tag and content description, so tests can read playback state from the view, and
- * does nothing otherwise. Writes are serialized on the view's tagLock, and the description is
- * rewritten only when the view or the JSON text changed.
+ * into the view's content description, and into its tag unless the tag already holds an object of
+ * another type, so tests can read playback state from the view, and does nothing otherwise. Writes
+ * are serialized on the view's tagLock, and the description is rewritten only when the view or the
+ * JSON text changed.
  */
 package com.dortedex.lib.streaming.internal;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Updates the view's tag with current status of the VideoController.
+     * Updates the view's content description with current status of the VideoController.
+     * The status is also kept in the view's tag when the tag is empty or already a JSONObject;
+     * a tag of any other type belongs to the application and is left untouched.
      */
     public void updateViewTag(SurfaceProvider surfaceProvider, VideoController videoController, StreamRequest streamRequest) {
         if (!activate) {
@@ -84,13 +87,16 @@
                 // nothing to do
                 return;
             }
-            // put it into view tag
-            if (videoView.getTag() == null) {
-                videoView.setTag(new JSONObject());
+            // put it into view tag, unless the application already keeps its own object there
+            JSONObject jsonObject = getOrCreateTagObject(videoView);
+            if (jsonObject == null) {
+                // The tag is not ours, so only the content description carries the status.
+                AxisLog.v("VideoView tag holds " + videoView.getTag().getClass().getName()
+                        + ", status is only written to the content description");
+                jsonObject = new JSONObject();
             }
-            // The same JSONObject stays in the tag across calls, so each update overwrites its
-            // keys and leaves any other keys in place.
-            JSONObject jsonObject = (JSONObject) videoView.getTag();
+            // When the tag is ours, the same JSONObject stays in it across calls, so each update
+            // overwrites its keys and leaves any other keys in place.
             try {
                 jsonObject.put("videoViewState", videoController.getState().name());
                 jsonObject.put("isRenderingStarted", videoController.isRenderingStarted());
@@ -118,4 +124,22 @@
 
     }
 
+    /**
+     * Returns the JSONObject kept in the view's tag, storing a new one when the tag is empty.
+     * Returns null when the tag holds an object of another type, which must not be replaced.
+     * Callers hold the view's tagLock.
+     */
+    private static JSONObject getOrCreateTagObject(VideoView videoView) {
+        Object tag = videoView.getTag();
+        if (tag == null) {
+            JSONObject created = new JSONObject();
+            videoView.setTag(created);
+            return created;
+        }
+        if (tag instanceof JSONObject) {
+            return (JSONObject) tag;
+        }
+        return null;
+    }
+
 }
